The splash screen decides whether to reveal the start button by asking only whether the active network is "connected". That is a link-layer state: a Wi-Fi hotspot behind a captive portal, or a router with no upstream, still counts as connected. The user then gets the start button and runs into failures later instead of seeing the no-internet dialog. On API 23 and later the check should require a network that the system has confirmed can reach the internet. A missing connectivity service should count as offline rather than crash the splash screen.

Variant 1 of the runner is the splash screen's connectivity gate. It takes the activity from target and asks for the connectivity service through getSystemService. It casts the result to ConnectivityManager and calls getActiveNetworkInfo on it straight away. If the returned NetworkInfo is non-null and isConnected() is true, the start button is made visible and faded in, and a variant 0 runner is posted two seconds later for the second animation. In every other case showNoInternetDialog is called. The comment above that branch describes the outcome the same way: without a connected network, only the dialog is shown.

The weakness is what "connected" means there. NetworkInfo.isConnected only says the device is attached to a network and has an address. It says nothing about whether traffic reaches the internet. Take a hotel or airport Wi-Fi with a captive portal, or a home router whose upstream link is down. In both cases getActiveNetworkInfo returns a connected NetworkInfo and variant 1 reveals the start button. The splash screen exists to keep the user out of the app when there is no internet. In these cases it lets them through, and the dialog they should have seen never appears.

On API 23 and later the platform offers a better signal. ConnectivityManager.getActiveNetwork returns the current default Network, and getNetworkCapabilities gives its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe has succeeded on it. A captive portal or a dead upstream leaves VALIDATED unset. So requiring both capabilities is the check that matches what the splash screen is really asking. Before API 23 neither getActiveNetwork nor VALIDATED exists, so on those releases I keep the current NetworkInfo test. It is the best information those releases give, and older devices behave exactly as they do today.

There is also a smaller crash path in the same lines. The cast result of getSystemService is dereferenced with no check. getSystemService is allowed to return null. If it ever does, variant 1 throws a NullPointerException on the main thread, and the splash screen dies instead of showing anything. Since I am reworking how connectivity is determined anyway, a null manager should simply mean "no internet". The existing dialog then handles it like any other offline state. This is not a separate concern. It is part of answering "is there usable internet" correctly, and offline is the honest answer when the service cannot be reached.

I want the decision in one private static helper that takes a Context and returns a boolean. It fits next to the other private helpers of the class, before awaitNextTask. Variant 1 then calls it with the activity, which is a Context, and keeps its two branches exactly as they are. The helper gets the manager and returns false if it is null. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M it reads the active Network and returns false if that is null. It then reads the capabilities, returns false if those are null, and otherwise requires both capabilities. Below M it falls back to getActiveNetworkInfo and isConnected, with the existing note that the info is null when there is no active network. Keeping the logic out of the switch also keeps the case readable. Variant 1 stays about what happens on each outcome, not about how the outcome is computed.

The code around this suggests other approaches, and I reject them. I could register a NetworkCallback and wait for an onCapabilitiesChanged that reports validation. That would turn a synchronous check into an asynchronous one. It would need state on the activity that this class does not own, and unregistering tied to the activity's lifecycle. It would also change when the button appears, which the two-second chain in variants 1 and 0 is built around. I could also probe a server from the app. That adds a network request, a host and a timeout to the splash screen, and it duplicates what the system's validation already does. Reading the capabilities the system has already computed is cheap and synchronous, and it slots into the existing branch.

One behaviour of VALIDATED needs thought. Right after a device joins a network, validation takes a moment, and until then the capability is absent. If variant 1 runs in that window, the user now sees the no-internet dialog even though the network is about to be usable. I consider that acceptable. The dialog already exists for the offline case. DialogButtonListener runs a fresh TaskRunner(1, owner) directly, so the retry path re-evaluates the helper. Once validation completes, the retry reveals the button. A false "offline" that a retry fixes is much better than a false "online" that lets the user into an app with no network.

Here are some concrete cases. Suppose the phone is on Wi-Fi behind a captive portal. Today getActiveNetworkInfo returns a NetworkInfo with isConnected() true, so the start button fades in and the variant 0 runner is posted. With the helper on API 23 or later, the active Network exists and its capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The helper returns false and showNoInternetDialog is called, which is what the splash screen is for. Suppose instead the phone is in airplane mode. Today getActiveNetworkInfo returns null and the dialog is shown. With the helper, getActiveNetwork returns null, the helper returns false, and the dialog is shown. That case does not change.

A third case is a device on API 21 or 22 that is on a captive portal. Below M the helper takes the fallback. It returns the same isConnected() result as today, and the button is still shown. I accept that limitation, because those releases expose nothing that distinguishes the two situations. A healthy mobile or Wi-Fi connection on any API level still reveals the button. On M and later both capabilities are present once validated, and below M isConnected is true as before.

The callers construct the runner the same way they do today. TaggedDispatcher and AdInitCallback post new TaskRunner(1, activity) after two seconds, and DialogButtonListener calls run() directly. The constructor, the variant numbering and the target type for variant 1 stay the same, so all three keep working. The only difference callers can observe is the stricter rule for when the button appears, plus no crash when the connectivity service is missing. Variant 0 is untouched: it still reaches the activity through the variant 1 runner held in its target.

Three imports are needed for the new path: android.net.Network and android.net.NetworkCapabilities for the capability check, and android.os.Build for the API level test. android.net.NetworkInfo stays, because the fallback still uses it. ConnectivityManager and Context are already imported.

Some comments become false and need mending. The class header says the splash screen chains variant 1 into variant 0 "to check connectivity". That is vague enough to survive, but I want it to say the check is for validated internet access, because that is now the contract. The comment in case 1 says that without a connected network only the dialog is shown. It should say that without a network with validated internet access only the dialog is shown. The note there about getActiveNetworkInfo returning null moves with that call into the helper's fallback. The timing part of that comment, about the button fading in about two seconds after the task succeeds, stays as it is.

A test for this should pin down the helper's truth table rather than the animations. With a shadowed ConnectivityManager on API 23 or later, it should cover four cases: a null active network gives false, and null capabilities give false. Capabilities with INTERNET but without VALIDATED give false, and capabilities with both give true. Below API 23, a connected NetworkInfo gives true and a null one gives false. A null connectivity service gives false on every level. At the activity level, one case is enough: a connected but unvalidated network leads to showNoInternetDialog and leaves startButton hidden. A second case should check that a validated network makes startButton visible.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated jobs into one Runnable type. The variant fixed at construction picks a case
  * in run(), which casts the shared target to the type that case needs, so the caller must pair
- * variant and target correctly. The splash screen chains variant 1 into variant 0 to check
- * connectivity and then animate the start button. Other cases report failure or completion to ad
+ * variant and target correctly. The splash screen chains variant 1 into variant 0 to check that
+ * the active network has validated internet access and then animate the start button. Other
+ * cases report failure or completion to ad
  * listeners, expire stored app set ID data, record measurement backgrounding, start trigger
  * registration, fire a cancel listener or gate a config fetch behind backoff. Variant 19 loops
  * over a task queue, and unlisted variants trim a journal cache.
@@ -13,7 +14,10 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
@@ -77,6 +81,40 @@
     public TaskRunner(c7.AppSetIdStore store) {
         this.variant = 10;
         this.target = store;
+    }
+
+    /**
+     * Reports whether the device currently has a network that can actually reach the internet.
+     * On API 23 and later the active network must offer internet access and must have passed the
+     * system's validation, so a captive portal or a link without upstream access counts as
+     * offline. Older releases only expose NetworkInfo, where a connected state is the best signal
+     * available.
+     */
+    private static boolean hasInternetAccess(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null; that is treated as offline so the dialog is shown
+        // instead of the splash screen crashing.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+            // VALIDATED is only set once the system's own probe has reached the internet over
+            // this network; right after joining a network it may still be missing, in which case
+            // the retry from the dialog checks again.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     // Runs due tasks and sleeps until the next one is due; stops when the queue reports -1.
@@ -158,13 +196,10 @@
             }
             case 1: {
                 splashScreenActivity activity = (splashScreenActivity) this.target;
-                // getActiveNetworkInfo returns null when there is no active network.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
                 // Counting the AdInitCallback delay, the button fades in about 2 s after the task
                 // succeeds, and its second animation starts about 2 s after that; without a
-                // connected network, only the dialog is shown.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // network that has validated internet access, only the dialog is shown.
+                if (hasInternetAccess(activity)) {
                     activity.startButton.setVisibility(View.VISIBLE);
                     activity.startButton.startAnimation(activity.fadeAnimation);
                     new Handler().postDelayed(new TaskRunner(0, this), 2000L);
